The 点图绘画 screen has two orientation rows, 横向 and 竖向, but choosing one only swaps the check icons. The activity never records the choice and never sends it on, so the generation screen gets the same request whichever row the user ticked. The choice is also probably lost when the activity is recreated, for example on rotation. The orientation the user picks should be remembered, survive recreation, and be passed to the generation screen together with the other parameters. The icons should always match the stored choice.

Today the click listeners on llHeng and llShu each set two image resources. The 横向 row puts icon_diantu_dui on ivHeng and icon_diantu_unselect on ivShu, and the 竖向 row does the opposite. The activity already declares a field isHeng that starts as true, which suggests the orientation was always meant to be stored. Neither listener writes it, though. The user-info subscriber that builds the CreatePortraitLoadingActivity intent puts in proportion, style, painter, words, imageUrl, the advanced values outside simple mode, and type 3. It puts in nothing about orientation. The selection the user sees on screen therefore has no effect at all.

The cause is simple. The only place the choice exists is the drawable currently set on two ImageViews. That is view state, not model state. Nothing downstream can read it, and it is rebuilt from the layout whenever the activity is recreated.

I want isHeng to be the single source of truth. A small private helper, setOrientation(boolean), stores the value and then draws both icons from it. Both listeners call it, one with true and one with false. At the end of initView I call it once with the current isHeng, so the icons reflect the stored value from the start instead of whatever the layout happens to declare. Keeping the icon logic in one method also means the two listeners can no longer drift apart.

I considered putting the orientation into a view model field, the way the screen already keeps stepField, promptField and xiangsiField. The view model is shared with the other 趣玩 screens, though, and the field already sits on the activity. Keeping it local touches only this screen. I also considered folding orientation into the proportion list, since a ratio and an orientation are related. The proportion values come from the server config, so I have no grounds to rewrite them here, and that would change what the "proportion" extra carries today.

For sending it on, I add one boolean extra, "heng", holding isHeng. It is true for 横向 and false for 竖向. It goes in next to the type extra, outside the simple-mode branch, because the orientation rows are probably not inside clParameter and the user can choose an orientation in either mode. The existing extras keep their keys, values and conditions. Their order is unchanged except that "heng" now sits just before "type", and the order of extras has no meaning to a receiver anyway. CreatePortraitLoadingActivity probably does not read the new extra yet. Until it does, the extra is simply ignored, so launching is no riskier than today.

For recreation, I add an onSaveInstanceState override that writes isHeng under a private key. In onCreate, right after super.onCreate and before initView, I read the value back when a saved bundle exists, defaulting to true. The order matters: initView ends with the setOrientation(isHeng) call, so the restored value has to be in place before that call runs. I declare the override public, like the file's other lifecycle overrides such as onActivityResult and onDestroy. That compiles whether BaseActivity leaves the method protected or widens it. It needs the NonNull annotation import next to the existing Nullable one.

Take a user who taps 竖向 and then Next as a logged-in VIP. Today isHeng stays true, the icons show 竖向, and the intent carries no orientation at all. With the change, isHeng becomes false, the icons show 竖向, and the intent carries heng=false alongside type=3. If the user instead rotates the device after tapping 竖向, today the recreated activity shows whatever icons the layout declares, probably 横向 given the true default. With the change, the bundle returns false and setOrientation(false) ticks ivShu again.

A user who never touches either row gets heng=true, which matches the default of the field. On a first launch with no saved bundle, setOrientation(true) draws the 横向 icons. That is probably what the layout already shows, so nothing changes visually for new users. Tapping the row that is already selected just stores the same value and sets the same drawables again, which is harmless.

The no-login reset and the picture flow do not touch orientation, and I leave them as they are. Logging in again does not reset the orientation. It is a layout preference, not tied to the picture or the account. The onActivityResult path, including a camera result with a null tempFile and null data, is untouched, so the existing test that calls it with request code 10000100 behaves exactly as before.

The simple-mode flag is also not saved across recreation, and I leave that alone. simpleModeField lives in the view model, and whether it survives recreation depends on how BaseActivity creates the view model, which still has to be checked. Saving it here could fight with that. This change stays on the orientation choice only.

A test should pin down three things. First, after clicking llShu and emitting a user-info bean with a non-zero userId and a non-zero isVip, the started intent has getBooleanExtra("heng", true) equal to false. Second, without any click the extra is true. Third, saving the state after choosing 竖向 and recreating the activity leaves ivShu showing icon_diantu_dui. It would also be worth asserting that the extra is present both when simpleModeField is true and when it is false, since it lives outside the advanced branch.

Several comments need updating so they stay true. The comment over the two row listeners currently says they only swap the check icons, and that is no longer the case. The isHeng field gains a short description of what true and false mean, that the value is kept across recreation, and that it is sent as "heng". The new helper and the save override each get a brief comment in the file's style, and the restore in onCreate explains why it must run before initView.

@@ -29,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -85,7 +86,12 @@
      */
     ActivityDiantuHuihudBinding binding;
     private boolean isSimpleMode = true;  // 是否是简易模式
+    /**
+     * Picture orientation chosen with the llHeng and llShu rows: true for 横向, false for 竖向.
+     * Kept across activity recreation and sent to the generation screen as the boolean "heng" extra.
+     */
     private boolean isHeng = true;
+    private static final String STATE_HENG = "state_heng";
 
     private String imgUrl;
     /**
@@ -130,6 +136,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the orientation before initView draws the check icons from it.
+        if (savedInstanceState != null) {
+            isHeng = savedInstanceState.getBoolean(STATE_HENG, true);
+        }
         // Same colour as the dividers of the three horizontal lists.
         StatusBarUtil.setColor(this, Color.parseColor("#FFDEE2EE"));
         // Three user-info requests with codes 1, 2 and 15 are made before bindViewModel
@@ -338,16 +348,32 @@
             getViewModel().getUserInfo(0);
         });
 
-        // Only swaps the two check icons between the llHeng and llShu rows.
+        // The two rows form a single choice; the chosen orientation is stored in isHeng and the
+        // check icons are redrawn from it.
         binding.llHeng.setOnClickListener(v -> {  // 横向
+            setOrientation(true);
+        });
+
+        binding.llShu.setOnClickListener(v -> {  // 竖向
+            setOrientation(false);
+        });
+        // Shows the remembered orientation, which may differ from the layout after a restore.
+        setOrientation(isHeng);
+    }
+
+    /**
+     * Records the picture orientation and marks its row with the check icon, clearing the other
+     * one.
+     */
+    private void setOrientation(boolean heng) {
+        isHeng = heng;
+        if (heng) {
             binding.ivHeng.setImageResource(R.mipmap.icon_diantu_dui);
             binding.ivShu.setImageResource(R.mipmap.icon_diantu_unselect);
-        });
-
-        binding.llShu.setOnClickListener(v -> {  // 竖向
+        } else {
             binding.ivHeng.setImageResource(R.mipmap.icon_diantu_unselect);
             binding.ivShu.setImageResource(R.mipmap.icon_diantu_dui);
-        });
+        }
     }
 
     private void bindViewModel() {
@@ -457,6 +483,8 @@
                             intent.putExtra("xiangsi", getViewModel().xiangsiField.get());
                         }
 
+                        // Orientation is sent in both modes: true for 横向, false for 竖向.
+                        intent.putExtra("heng", isHeng);
                         intent.putExtra("type", 3);  // 点图绘画
                         startActivity(intent);
                     }
@@ -782,6 +810,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the orientation choice when the activity is recreated, e.g. after rotation.
+        outState.putBoolean(STATE_HENG, isHeng);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
